Logging out fails silently in most error cases. If the request throws, the server sends nothing, the reply cannot be parsed, or the reply has no result code, the waiting dialog just closes and the user stays on the same screen with no message. They cannot tell whether they are still signed in. When the server refuses the logout but sends no message, the toast is blank. Every failed logout should tell the user it did not go through. The reply should also be decoded consistently as UTF-8, since that is what the parser is told it is.

Today `onPostExecute` closes the dialog and then does all its work inside `if (!TextUtils.isEmpty(response))`. If `response` is null or empty, nothing else happens. `doInBackground` deliberately leaves `response` null when `HttpUtil.postForm` throws, and its own comment says that case is treated like an empty reply. So a timeout, an unreachable host, or an empty body all end the same way: the dialog vanishes and the user gets no word at all.

Inside the non-empty branch, the parse and the code check sit in one `try`, and the `catch` only calls `e.printStackTrace()`. The comment above the code check admits this: parse errors or a reply without a header are "caught below and only printed, leaving the user on this screen." A malformed reply, or a `CancelCoursePapckage` whose output header or code is missing, surfaces as a caught exception and stays silent. From the user's side, a logout they asked for just did not happen, and nothing explains why.

The one failure branch that does speak is the `else` for a non-"0" code. It passes `getOutputHeader().getMessage()` straight to `Toast.makeText`. If the server omits the message, the toast shows an empty text. That is almost as unhelpful as no toast.

I want one place that reports a failed logout. It should show the server's message when there is one and a fixed generic text otherwise. Every failure path then calls it. I put this in a small private method next to the constructor and hold the text in a private constant at the top of the class. The app probably has no string resource for this, and inventing a resource id would not compile.

The flow becomes: dismiss the dialog; if `response` is empty, report the failure and return. Otherwise parse inside a single `try`. I add an explicit check for a missing package, header, or code, so that case reports a failure instead of relying on an exception. A code of "0" keeps calling `NetworkManager.reset()` and `fragment.openActivity(LoginActivity.class)` exactly as now. Any other code reports the server's message through the helper, which falls back to the generic text when that message is empty. The `catch` still prints the stack trace and now also reports the failure.

I keep the whole success and refusal handling inside the same `try`, as it is today, rather than moving the success branch out. An exception thrown while opening the login screen or resetting the network manager is caught today. Keeping it caught means no new crash path reaches the fragment. I also considered reporting the failure from `doInBackground` where the exception happens. That runs off the main thread, so toasts cannot be shown there, and it would still miss the parse and header failures. Funnelling everything through `onPostExecute` is the right shape.

The helper returns quietly when `fragment.getActivity()` is null, which happens when the fragment has been detached while the request ran. Today that situation makes `Toast.makeText` throw inside the `try`, and the exception is swallowed. Returning early keeps that case silent without risking an exception escaping from the new toast calls outside any `try`, such as the one for an empty `response`.

While restructuring the parse, I also fix the byte conversion. The parser is constructed with "utf-8", but it is fed `response.getBytes()`, which uses the platform default charset. On a device whose default is not UTF-8, any non-ASCII text in the reply would be encoded one way and decoded another. That garbles the very server message the toast is meant to show. Passing "utf-8" to `getBytes` makes both sides agree. The checked exception it declares is already covered by the `catch (Exception e)`.

Two examples show the difference. First, suppose the server is unreachable and `postForm` throws, so `response` is null. Today the dialog closes and nothing else is shown. With the change, a short toast reads "Logout failed, please try again" and the user stays on the screen. Second, suppose the reply parses to a header with code "1" and no message. Today the toast is blank. With the change it shows the same generic text. A reply with code "0" behaves exactly as before. A reply with code "1" and a real message still shows that message unchanged.

Several comments have to follow the code. The class header comment gains a sentence on the generic failure toast. The note in `doInBackground` now says a null response is reported as a failed logout. The "only printed" comment is replaced by ones that match the new behaviour. The single caller does `new LogoutTask(this).execute()`, which is untouched. Tests should pin down four cases: an empty reply shows the generic text, an unparseable reply shows it, code "0" opens the login screen without a toast, and a non-"0" code with an empty message falls back to the generic text while a non-empty message is shown verbatim.

@@ -2,7 +2,9 @@
  * Logs the user out: onPreExecute shows a waiting dialog, doInBackground posts a form carrying the
  * session token, and onPostExecute parses the XML reply on the main thread. A reply code of "0"
  * resets the network manager and opens the login screen, and any other code shows the server's
- * message as a short toast. AsyncTask allows only one execute per instance.
+ * message as a short toast. A failed request, an empty or unreadable reply, or a reply without a
+ * code shows a generic failure toast instead, so the user always learns that logout did not happen.
+ * AsyncTask allows only one execute per instance.
  */
 package com.zalmerix.fragment;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 
 class LogoutTask extends AsyncTask<Void, Void, Void> {
+	private static final String LOGOUT_FAILED_MESSAGE = "Logout failed, please try again";
+
 	private AlertDialog dialog;
 	private String response;
 	private CancelCoursePapckage cancelPackage;
@@ -38,8 +42,8 @@
 			param.put("applicationName", "ChinaeTaxApp");
 			param.put("version", "1.0");
 			param.put("mode", "xml");
-			// If this throws, response stays null, and onPostExecute treats that the same as an
-			// empty reply.
+			// If this throws, response stays null, and onPostExecute reports it as a failed logout
+			// just like an empty reply.
 			response = HttpUtil.postForm(
 					"http://203.0.113.10:8080/ChinaeTax/webservice/security/userSecurityWebServiceAction.do",
 					param);
@@ -53,27 +57,34 @@
 		// The dialog created in onPreExecute is closed whatever the outcome, including an empty or
 		// failed reply.
 		dialog.dismiss();
-		if (!TextUtils.isEmpty(response)) {
-			try {
-				InputStream is = new ByteArrayInputStream(response.getBytes());
-				XPathParser xml = new XPathParser(is, "utf-8");
-				XmlPaserJavaBean xmlPaserJavaBean = new XmlPaserJavaBean(xml,
-						CancelCoursePapckage.class);
-				cancelPackage = (CancelCoursePapckage) xmlPaserJavaBean
-						.resolve();
-				// Parse errors or a reply without a header are caught below and only printed,
-				// leaving the user on this screen.
-				if (cancelPackage.getOutputHeader().getCode().equals("0")) {
-					NetworkManager.reset();
-                    fragment.openActivity(LoginActivity.class);
-				} else {
-					Toast.makeText(fragment.getActivity(),
-							cancelPackage.getOutputHeader().getMessage(),
-                            Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (TextUtils.isEmpty(response)) {
+			// No reply at all, either because the request threw or the server sent nothing.
+			showFailure(null);
+			return;
+		}
+		try {
+			// The parser is told the reply is UTF-8, so it must be handed UTF-8 bytes rather than
+			// bytes in whatever the platform default charset happens to be.
+			InputStream is = new ByteArrayInputStream(response.getBytes("utf-8"));
+			XPathParser xml = new XPathParser(is, "utf-8");
+			XmlPaserJavaBean xmlPaserJavaBean = new XmlPaserJavaBean(xml,
+					CancelCoursePapckage.class);
+			cancelPackage = (CancelCoursePapckage) xmlPaserJavaBean
+					.resolve();
+			// A reply that parses but carries no header or no code cannot confirm the logout.
+			if (cancelPackage == null || cancelPackage.getOutputHeader() == null
+					|| cancelPackage.getOutputHeader().getCode() == null) {
+				showFailure(null);
+			} else if (cancelPackage.getOutputHeader().getCode().equals("0")) {
+				NetworkManager.reset();
+				fragment.openActivity(LoginActivity.class);
+			} else {
+				showFailure(cancelPackage.getOutputHeader().getMessage());
 			}
+		} catch (Exception e) {
+			// Parse errors leave the user on this screen, so they are reported as a failed logout.
+			e.printStackTrace();
+			showFailure(null);
 		}
 	}
 
@@ -85,6 +96,17 @@
 		dialog.show();
 	}
 
+	// Shows the server's message when it sent one, and a generic failure text otherwise, so a
+	// logout that did not go through is never silent. A detached fragment has nowhere to show it.
+	private void showFailure(String message) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(fragment.getActivity(),
+				TextUtils.isEmpty(message) ? LOGOUT_FAILED_MESSAGE : message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	LogoutTask(MyFrament myframent) {
 		fragment = myframent;
 	}
